The utility can gzip a file into a sibling ".gz" file, but it cannot turn such a file back into the original. Callers have to open the streams and pick the output name themselves. Restoring a ".gz" file next to itself, with optional removal of the compressed file, should work like compressing does.

For files, the class only works in one direction. compress(File, boolean) opens the source and a target named file.getPath() + EXT, runs the stream compressor, and deletes the source only if that succeeded. The reverse direction stops at decompress(InputStream, OutputStream). Anyone holding a ".gz" file has to open both streams and work out the target name. That name rule belongs with EXT in this class, not spread across callers.

I will add decompress(File, boolean delete), shaped like the compress overload. It takes the path, requires it to end in EXT, and writes to the path with that suffix removed. It uses the same try-with-resources pair and passes the streams to the existing decompress(InputStream, OutputStream). The delete step sits after the try block, as in compress, so a corrupt archive throws before anything is deleted and the ".gz" file is kept. I add no flagless or String overloads. The compress-side ones default to deleting the source, and quietly deleting an archive by default is not something I want to copy. Callers choose explicitly.

A name without the EXT suffix gets an IllegalArgumentException before any stream is opened. Otherwise stripping a suffix that isn't there would produce a wrong target name. The check is case-sensitive, so "data.GZ" is rejected. The stream method closes its GZIPInputStream, which closes the FileInputStream. The try-with-resources then closes it a second time, which is harmless. The header comment only mentions compressing files, so it has to describe the new direction too. Existing byte-array callers are untouched.

For example, "/data/log.txt.gz" made by compress today can only be read back through the streams by hand. With the new method, decompress(new File("/data/log.txt.gz"), true) writes "/data/log.txt" and then deletes the ".gz" file. decompress(new File("/data/log.txt"), false) throws with the message "Not a .gz file: /data/log.txt" and touches nothing. A test should round-trip a file through compress and then decompress and compare the bytes. It should also check that a truncated ".gz" throws and is not deleted.

@@ -1,6 +1,7 @@
 /*
- * Gzip-compresses and decompresses byte arrays and streams, and compresses files into a sibling
- * ".gz" file. Every byte and file overload funnels into one of the two stream methods, which copy
+ * Gzip-compresses and decompresses byte arrays and streams, compresses files into a sibling
+ * ".gz" file and restores a ".gz" file next to itself. Every byte and file overload funnels into
+ * one of the two stream methods, which copy
  * through a 1024-byte buffer. The byte-array compress prints and swallows errors and returns null,
  * while decompress and the file overloads throw to the caller. The String and File overloads
  * without a flag delete the source file by default.
@@ -76,6 +77,25 @@
         gis.close();
     }
 
+    /**
+     * 解压缩 ".gz" 文件，输出到去掉 ".gz" 后缀的原路径，delete 为 true 时删除压缩文件
+     */
+    public static void decompress(File file, boolean delete) throws Exception {
+        String path = file.getPath();
+        if (!path.endsWith(EXT)) {
+            throw new IllegalArgumentException("Not a " + EXT + " file: " + path);
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             FileOutputStream fos = new FileOutputStream(path.substring(0, path.length() - EXT.length()))) {
+            decompress(fis, fos);
+            fos.flush();
+        }
+        // As in compress, a failed run keeps the compressed file.
+        if (delete) {
+            file.delete();
+        }
+    }
+
     public static void compress(File file) throws Exception {
         compress(file, true);
     }
